Sorting for watchlists can only be remembered once per user. Whatever is saved last replaces what was there, so a screen for public watchlists cannot keep its own order without overwriting the one chosen for private watchlists. Let whoever creates the watchlist preferences choose whether they are for private or public watchlists, with each kind's sorting saved and observed separately. Saving one kind's sorting should not make preferences created for the other emit again. The default watchlist stays common to both. Existing callers, which choose nothing, must keep the private sorting already saved on the device.

Today setWatchlistSorting hands its data to saveWatchlistSorting with KEY_PRIVATE_WATCHLIST_SORTING, and watchlistSortingObservable reads through the same constant. The constructor takes only a context and a user id, so every instance built for one user ends up at the same stored entry. The key's own name says private, yet nothing lets a caller say that the sorting at hand belongs to public watchlists. Both helpers already accept a key as an argument, so the only thing fixed is the choice of key at the two call sites.

Suppose one user has two instances, one behind a private list and one behind a public list. The first saves sorting A, the second saves sorting B. Under the present lines both writes go to ".key_private_watchlist_sorting", so B replaces A and both observables now read B. With separate entries, A stays under ".key_private_watchlist_sorting", B goes to ".key_public_watchlist_sorting", and each instance reads back what was saved for its own kind.

I want the choice to be a constructor parameter rather than a second pair of members on the class. WatchlistsPreferences already declares the setter and the observable, and code holding that type could not reach extra members unless the interface grew too. With the choice made at construction, a public screen receives an ordinary WatchlistsPreferences and uses the members it already knows. The cost is that a screen showing both kinds needs two instances, which seems acceptable because the class is light and more than one place constructs it already.

The parameter is an enum, SortingGroup, with PRIVATE and PUBLIC, and each value carries its storage key. Passing a raw key string would be shorter, but it would let a caller invent a key, or pass the one that holds the default watchlist id. A boolean would read poorly where the instance is built. The key is internal on the enum, so it stays out of the public surface of the module while the outer class can still use it.

PRIVATE has to be the default and has to keep the existing key exactly. AuthorizedScope and WatchlistFlowScope both construct the class with a context and a user id and nothing more; those calls keep compiling because the new parameter comes last and has a default. They also keep reading the sorting already saved on the device, since PRIVATE maps to the unchanged constant. No migration is needed, and the JSON written under either key has the same shape because the same save helper produces it.

The default watchlist id is a different matter. It is one value per user, read with getInt under KEY_DEFAULT_WATCHLIST and falling back to -1, and nothing about sorting gives a reason to split it. I leave it common to both kinds, so setting it through a public instance is seen by a private one too. That is worth saying in the class comment, because someone choosing a group might otherwise assume that everything in the instance is separate.

The listener needs attention as well. At present it ignores the key it is given and pushes the preferences into activeWatchlist on every change. If I only added a second key, each save of public sorting would make a private instance of the same user emit its unchanged sorting and default id again. That is a new wake-up which existing observers do not get today, and it could make a list redraw for no reason. So the listener should look at the key and stay quiet when it belongs to another group.

I phrase that test as a match against the other groups' keys, not as a list of keys the instance cares about. For a PRIVATE instance, ".key_public_watchlist_sorting" matches and is skipped, while ".key_default_watchlist" and ".key_private_watchlist_sorting" do not match and are passed on as now. Android can also deliver a null key when preferences are cleared as a whole. Null equals no group's key, so that change still reaches observers, and any key introduced later is passed on by default instead of being silently dropped.

A public instance that has never saved anything meets a missing key. The comment on the reading helper names a missing key among the cases it deals with, so public sorting begins as an empty list just as private sorting does on a fresh install. I considered falling back to the private sorting, but then a change to private order would leak into public lists until the first save there, which is the very coupling this is meant to remove.

Two comments become false and have to follow: the file header, which says every changed preferences object is passed on, and the line above the listener, which says the same. The setter and the observable also deserve a short comment, since their names do not reveal that the result depends on how the instance was built.

A test should create both kinds for one user, save a different sorting through each, and check that each observable ends on its own value. It should check that sorting written under ".key_private_watchlist_sorting" beforehand is read by an instance built with two arguments. It should count emissions too: none on the private instance after a public save, and one on each after setDefaultWatchlist stores a new id.

@@ -1,7 +1,10 @@
 /*
  * Keeps each user's default watchlist id and watchlist sorting descriptors, stored as JSON, in a
- * SharedPreferences file of their own and exposes both as observables. A listener registered at
- * construction passes every changed preferences object to activeWatchlist. Both observables are
+ * SharedPreferences file of their own and exposes both as observables. Private and public
+ * watchlists have a sorting each, and an instance reads and writes only the one it was constructed
+ * for, while the default watchlist id is common to both. A listener registered at construction
+ * passes the changed preferences object to activeWatchlist, except after a change to the sorting
+ * that belongs to the other kind of watchlist and is of no concern here. Both observables are
  * derived from activeWatchlist by reading one key out of those preferences, so a write reaches
  * observers through the listener rather than directly. Once clear() runs, the listener is gone and
  * later writes no longer reach observers.
@@ -18,9 +21,15 @@
 import q.LV
 import q.y9
 
+/**
+ * [sortingGroup] selects whose sorting setWatchlistSorting saves and watchlistSortingObservable
+ * emits. The default watchlist id does not depend on it: instances of the same user share one id
+ * whatever their group. Left out, it is [SortingGroup.PRIVATE].
+ */
 class WatchlistsPreferencesImpl(
     ctx: Context,
-    userId: String
+    userId: String,
+    private val sortingGroup: SortingGroup = SortingGroup.PRIVATE
 ) : WatchlistsPreferences {
 
     /**
@@ -33,9 +42,14 @@
 
     private val activeWatchlist: y9<SharedPreferences> = y9.j0(preferences)
 
-    // Re-emits the preferences to observers on every change
-    private val preferenceListener = OnSharedPreferenceChangeListener { preferences, _ ->
-        activeWatchlist.c(preferences)
+    // Re-emits the preferences to observers on every change, except when the sorting of another
+    // group was saved. A null key, sent when all preferences are cleared, matches no group and is
+    // passed on.
+    private val preferenceListener = OnSharedPreferenceChangeListener { preferences, key ->
+        val isOtherGroupSorting = SortingGroup.values().any { it != sortingGroup && it.key == key }
+        if (!isOtherGroupSorting) {
+            activeWatchlist.c(preferences)
+        }
     }
 
     init {
@@ -54,8 +68,11 @@
     override val activeWatchlistObservable: LV<Int>
         get() = activeWatchlist.P { it.getInt(KEY_DEFAULT_WATCHLIST, -1) }
 
+    /**
+     * Replaces the sorting of this instance's group and leaves that of the other group untouched.
+     */
     override fun setWatchlistSorting(sortingData: ListOfWatchlistSortingDescriptors) {
-        saveWatchlistSorting(KEY_PRIVATE_WATCHLIST_SORTING, sortingData)
+        saveWatchlistSorting(sortingGroup.key, sortingData)
     }
 
     /**
@@ -65,8 +82,11 @@
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
     }
 
+    /**
+     * Emits the sorting of this instance's group only.
+     */
     override val watchlistSortingObservable
-        get() = getWatchlistSortingObservable(KEY_PRIVATE_WATCHLIST_SORTING)
+        get() = getWatchlistSortingObservable(sortingGroup.key)
 
     /**
      * If the key is missing or the JSON is malformed, or if the parse or its descriptors come back
@@ -97,5 +117,21 @@
         private const val SHARED_PREFERENCES_MODE = 0
         private const val KEY_DEFAULT_WATCHLIST = ".key_default_watchlist"
         private const val KEY_PRIVATE_WATCHLIST_SORTING = ".key_private_watchlist_sorting"
+        private const val KEY_PUBLIC_WATCHLIST_SORTING = ".key_public_watchlist_sorting"
+    }
+
+    /**
+     * The kinds of watchlist that keep a sorting of their own, each stored under its own key.
+     */
+    enum class SortingGroup(internal val key: String) {
+        /**
+         * Stays on the key that already holds the sorting saved on users' devices.
+         */
+        PRIVATE(KEY_PRIVATE_WATCHLIST_SORTING),
+
+        /**
+         * Has an empty sorting until one is saved for public watchlists.
+         */
+        PUBLIC(KEY_PUBLIC_WATCHLIST_SORTING)
     }
 }
